Callers that track several upgrade modules on one device can only look them up one name at a time. The alternative is the full module list, which returns null when anything goes wrong and then gives no per-module result at all. Please add a way to ask for the upgrade packages of a chosen set of module names in one call. It should give back one result per distinct name, in the order the names were given. A failure for one module should not hide the results for the others. Each per-module result should behave on failure exactly as the single-module lookup does today.

The service has two ways to reach module upgrade packages. `getUpgradeInfo(String mac, String module_name)` puts mac and bag_name into a params map and calls the remote function getModuleInfo. If anything throws, it prints the stack trace and returns a fresh `ModuleUpgradeDomain`, so it never gives back null. `getModuleUpgradeList(String mac)` calls GetModuleUpgradeLists and leaves its list null on any exception. A caller interested in, say, three named modules has to write its own loop around the first method. It also has to decide for itself about duplicates and order. The second method is all or nothing: one failure in the call or in the conversion and the caller gets null for every module.

I want a batch lookup that takes a mac and a collection of module names and returns a `Map<String, ModuleUpgradeDomain>` keyed by module name. The obvious way to build it is on top of the existing single-module method, not as a new remote call. getModuleInfo is the only remote function I know returns a single module by name. Inventing a new remote name or a new parameter layout would be a protocol change the server may not support. Filtering the result of `getModuleUpgradeList` on the client is the other route the code suggests. I reject it because I would have to rely on fields of `ModuleUpgradeDomain` whose names I would only be guessing. It would also inherit the null-on-failure behaviour that the task is trying to avoid.

The map is a `LinkedHashMap`, so iteration follows the order in which names are first given. That makes output predictable for callers that print or compare results. A plain `HashMap` would scramble them. Each distinct name is queried once: if the map already contains the key, the name is skipped instead of producing a second remote call that would overwrite the first answer. Null names are skipped too. Passing null through would put a null bag_name into the params map, which the remote side cannot meaningfully answer. A null or empty collection gives an empty map and makes no remote call at all.

Failure handling per entry comes free from reusing the single-module method. Because it catches everything and substitutes an empty domain, every value in the map is non-null. A failing module simply appears with default fields while the others keep their real data. The new method itself never throws for a remote failure, which fits the way the module lookups here already behave. I deliberately leave `getModuleUpgradeList` and the single-module method untouched. Their callers keep getting exactly what they get now, and the remote functions, parameter names and `SoftType` values stay as they are.

The class header comment now says that every method packs its arguments into a map and passes a remote function name to callFunc. It also lists how each method handles failure. The batch method does neither of those things directly, so both statements would become wrong. I rewrite that comment so it still describes the existing methods. It also says the batch lookup goes through the single-module one and gives an empty domain per failed module. I also put a short Chinese heading comment above the new method, matching the ones above its neighbours.

For the demonstration in `main`, after the existing system upgrade print, I add a batch query for two module names. It prints each key followed by the compiled JSON of its domain. I build the line by string concatenation instead of passing the compile result into `print`, so nothing depends on the exact return type of `compile`. That needs `Arrays` for the name list, next to `Collection` and `LinkedHashMap` for the method, all from java.util.

As an example, take the names launcher, launcher, null, player for mac 001122334455. Today the caller would loop itself and make four calls, one of them with a null bag_name, and collect results however it likes. With the new method there are exactly two getModuleInfo calls, and the map holds launcher then player in that order. If the player call throws, the map still holds launcher's real domain and an empty `ModuleUpgradeDomain` under player. An empty name list returns an empty map without touching the network.

A test against a local server should pin down several things. One is the key order of the returned map. Another is that a repeated name leads to a single getModuleInfo request. A third is that a null name is ignored. The last is that a server error for one module yields a non-null empty domain for that key alone. The existing test that checks `getUpgradeInfoNew` still compiles and behaves exactly as before, since that method does not change.

@@ -1,10 +1,11 @@
 /*
  * Client for upgrade-related remote calls, bound through BaseService to the base/upgrade namespace
- * and the upgradeAction controller. Each method packs its arguments into a String map, passes a
- * remote function name to callFunc, and converts the RestCallResult with toObject, toList or
- * toInt. Methods handle failure differently: some return an empty domain object,
- * getModuleUpgradeList returns null, UpgradeCallback returns -3, and the others let the exception
- * reach the caller.
+ * and the upgradeAction controller. Most methods pack their arguments into a String map, pass a
+ * remote function name to callFunc, and convert the RestCallResult with toObject, toList or
+ * toInt; getModuleUpgradeInfos instead repeats the single-module lookup once per module name.
+ * Methods handle failure differently: some return an empty domain object (getModuleUpgradeInfos
+ * does so per module), getModuleUpgradeList returns null, UpgradeCallback returns -3, and the
+ * others let the exception reach the caller.
  */
 package com.obbetia.webSDK.webservice.upgrade;
 
@@ -15,7 +16,10 @@
 import com.obbetia.webSDK.webservice.RestCallResult;
 import com.obbetia.webSDK.webservice.base.BaseService;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +91,24 @@
 		return domain;
 	}
 	
+	// 批量获得模块升级包
+	public Map<String, ModuleUpgradeDomain> getModuleUpgradeInfos(String mac, Collection<String> module_names) {
+		// One getModuleInfo call per distinct, non-null name, keyed in the order the names are
+		// first given. A failed call leaves an empty ModuleUpgradeDomain under that name, as the
+		// single-module lookup does, so the other modules keep their results.
+		Map<String, ModuleUpgradeDomain> result = new LinkedHashMap<String, ModuleUpgradeDomain>();
+		if (module_names == null) {
+			return result;
+		}
+		for (String module_name : module_names) {
+			if (module_name == null || result.containsKey(module_name)) {
+				continue;
+			}
+			result.put(module_name, getUpgradeInfo(mac, module_name));
+		}
+		return result;
+	}
+	
 	// 获得模块升级包列表
 	public List<ModuleUpgradeDomain> getModuleUpgradeList(String mac) {
 		// The list stays null if the call or the conversion throws, so callers must check for null
@@ -186,6 +208,10 @@
 		setSession("SESSION_PREFIX:"+mac);
 		UpgradeDomain domain = upgrade.getUpgradeInfo(mac);
 		System.out.println(SkyJSONUtil.getInstance().compile(domain));
+		Map<String, ModuleUpgradeDomain> modules = upgrade.getModuleUpgradeInfos(mac, Arrays.asList("launcher", "player"));
+		for (Map.Entry<String, ModuleUpgradeDomain> entry : modules.entrySet()) {
+			System.out.println(entry.getKey() + ":" + SkyJSONUtil.getInstance().compile(entry.getValue()));
+		}
 	}
 	
 	static void print(String key , String value){
